Disabling the bounds mode panel as a whole leaves its radio buttons clickable, and there is no way to say that one mode, such as the area of interest, cannot be used right now. Users can therefore pick a mode that makes no sense.

Disabling the panel should disable every button. Code using the panel should also be able to make a single mode unavailable and available again. If the selected mode becomes unavailable, the first available one in panel order takes over and the listener hears of it; with none left, the selection stays. Choosing an unavailable mode from code has no effect, and regained modes are not reselected.

The selector is a JPanel that holds up to four radio buttons and an int with the current mode. Nothing in it deals with the enabled state. It inherits setEnabled from Swing, and in Swing that call only changes the flag of the component it is called on; it does not travel down to the children. Somebody who disables this panel gets a disabled panel with live buttons inside it.

The second gap concerns single modes. The fields aoiButton and noChangeButton may be null, so the set of modes is settled when the panel is built. That suits a panel that never offers an area of interest, but not one where the area exists only part of the time. The public methods here are setActionListener, getMode and setMode, and none of them can take a mode out of reach temporarily. The button fields are package-private, so code in other packages cannot reach the buttons by name either.

The two needs belong together because both end in the same property, the enabled flag of a radio button. If a caller disabled the AOI button by itself and the panel were then disabled and enabled again, a naive loop that enables every child would revive the AOI button as well. So I want to hold the availability of each mode separately and derive the button flag from two facts: the panel is enabled, and the mode is available. One private method, updateButtonStates, does that calculation, and both setEnabled and setModeAvailable call it.

For the storage I take a BitSet indexed by mode. The mode constants are 1 to 4, so they are natural indices, and an empty set means everything is available, which is the state every existing caller expects. The one danger is that BitSet.get throws for a negative index, while setMode accepts any int at all today. Every lookup therefore first checks that getButton finds a button for the mode, which only holds for the four known values whose button exists.

getButton comes out of the switch in setMode. Today that switch maps each mode to a button and selects it, with a null check for the two optional buttons. The new code needs the same mapping in several places, so I turn the switch into a lookup that returns the button or null and let setMode do the selecting once. For a mode that is not marked unavailable the result is as before: the value is stored first, then the button is selected if there is one. An unknown value is still stored and leaves the radio selection alone.

Next is what happens when the selected mode itself becomes unavailable. Leaving it selected would be less code, but getMode would go on returning a mode that the caller has just declared unusable. I prefer to move the selection to the first available mode in the order in which the buttons stand in the panel: no change, data bounds, area of interest, view bounds. That agrees with the default in the constructor, which is MODE_NO_CHANGE when that button is included and MODE_DATA_BOUNDS otherwise, so the fallback usually lands on the default.

The move goes through setMode, not through a direct write to the field. The comment on setMode says that a changed selection fires BoundsModeItemListener, which recomputes the mode and notifies actionListener, and I know that this listener writes owner.mode itself for each of the four modes. Going the same way means that whoever listens to the selector learns of a forced change just as of a click. I update the enabled flags before moving the selection, so a listener that looks at the buttons during the notification already finds them in their new state.

Take a selector with all four buttons and mode MODE_AREA_OF_INTEREST, that is 1. Today setEnabled(false) changes the panel's own flag, the view button still reacts to a click, and the mode can become 2. With the new setEnabled all four buttons are disabled, a click does nothing, and getMode keeps returning 1. After setEnabled(true) they all react again, apart from any whose mode has been made unavailable in the meantime.

Now take the same selector, still at 1 and enabled, and call setModeAvailable(MODE_AREA_OF_INTEREST, false). The AOI button is disabled, the current mode is found to be blocked, and the search starts with MODE_NO_CHANGE, which has a button and is available, so getMode returns 4. In a selector without the no change button the search skips to MODE_DATA_BOUNDS and the result is 3. At present there is no call that expresses this; setMode(4) moves the selection, but the user can click straight back to the area of interest.

If every mode with a button is made unavailable, there is nowhere to go. The search then ends without a match and the selection stays where it is, on a disabled button. Because setModeAvailable looks at the current mode after every call, and not only when something is being withdrawn, the next mode that becomes available takes over if the current one is still blocked. If the current one is the mode that returns, it simply stays selected.

Once the selection has moved away, I do not bring it back when the old mode returns. The user may have made another choice since then, or may have accepted the replacement, and a selection that jumps by itself would be surprising. A caller that wants the old mode back can call setMode after making it available.

setMode needs a rule for an unavailable mode too. Selecting it would put the panel in the very state the fallback avoids, so the call returns before it stores anything, and mode and radio selection stay in step. This differs on purpose from an absent button, where the value is still stored as it is today, since existing callers may count on that. No caller can meet the new rule without first using the new method. A disabled panel, by contrast, does not block setMode, because Swing lets code select a disabled button.

For a mode without a button, setModeAvailable does nothing and isModeAvailable returns false. I considered an exception, but setMode already tolerates such values, and a caller that reports on the area of interest should not have to know whether this particular panel includes it. One corner remains: if the stored mode has no button, withdrawing the mode of the button that happens to be selected changes neither the stored mode nor the selection, since the stored mode is not the blocked one.

A test should pin down the combination first: make one mode unavailable, disable and enable the panel, and check that only that button stays disabled. Then it should check the fallback with and without the no change button, and that the listener is notified and getMode already gives the new mode. Further cases are all modes withdrawn and one given back, setMode with an unavailable mode, and setMode with a negative value, which must still be stored without an exception. The notification case depends on BoundsModeItemListener, so it is best run with the real one.

@@ -2,11 +2,13 @@
  * A vertical panel of mutually exclusive radio buttons for choosing how bounds are updated. The
  * 'No change' and 'Area of Interest' buttons are present only when requested. The chosen mode is
  * an int written both by setMode and by BoundsModeItemListener, which then calls actionListener if
- * one is set.
+ * one is set. A single mode can be made unavailable for a while; its button is then disabled, and
+ * the selection moves to another mode as long as one is available.
  */
 package com.luciad.internal.lucy.addons.settings;
 
 import java.awt.event.ActionListener;
+import java.util.BitSet;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -24,6 +26,13 @@
   public static final int MODE_NO_CHANGE = 4;
 
   /**
+   * All modes, in the order in which their buttons stand in the panel.
+   */
+  private static final int[] MODES_IN_PANEL_ORDER = {
+      MODE_NO_CHANGE, MODE_DATA_BOUNDS, MODE_AREA_OF_INTEREST, MODE_VIEW_BOUNDS
+  };
+
+  /**
    * Starts at MODE_AREA_OF_INTEREST, but the constructor always overwrites it with MODE_NO_CHANGE
    * or MODE_DATA_BOUNDS.
    */
@@ -38,12 +47,18 @@
   JRadioButton dataButton;
   JRadioButton noChangeButton;
 
+  /**
+   * The modes that have a button but cannot be chosen at the moment, indexed by mode.
+   */
+  private BitSet unavailableModes = new BitSet();
+
   private ButtonGroup buttonGroup = new ButtonGroup();
 
   private BoundsModeItemListener itemListener = new BoundsModeItemListener(this);
 
   /**
-   * The listener that is notified when the selected mode changes.
+   * The listener that is notified when the selected mode changes, also when it changes because the
+   * selected mode became unavailable.
    */
   ActionListener actionListener;
 
@@ -83,8 +98,39 @@
     setMode(includeNoChange ? MODE_NO_CHANGE : MODE_DATA_BOUNDS);
   }
 
+  /**
+   * Also enables or disables the buttons. Buttons of unavailable modes stay disabled.
+   */
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    updateButtonStates();
+  }
+
   public void setActionListener(ActionListener listener) {
     actionListener = listener;
+  }
+
+  /**
+   * Makes a mode available or unavailable. When the selected mode is unavailable, the first
+   * available mode in panel order is selected instead; if there is none, the selection stays. A
+   * mode that becomes available again is not reselected. Has no effect for a mode without a button.
+   */
+  public void setModeAvailable(int mode, boolean available) {
+    if (getButton(mode) == null) {
+      return;
+    }
+    unavailableModes.set(mode, !available);
+    updateButtonStates();
+    if (isBlocked(this.mode)) {
+      selectFirstAvailableMode();
+    }
+  }
+
+  /**
+   * Returns whether the mode has a button and has not been made unavailable.
+   */
+  public boolean isModeAvailable(int mode) {
+    return getButton(mode) != null && !unavailableModes.get(mode);
   }
 
   public int getMode() {
@@ -93,34 +139,57 @@
 
   /**
    * The mode is stored even when its button is absent or the value is unknown, and the radio
-   * selection then stays as it was. Changing the selection fires BoundsModeItemListener, which
-   * recomputes the mode and notifies actionListener.
+   * selection then stays as it was. A mode that was made unavailable is ignored. Changing the
+   * selection fires BoundsModeItemListener, which recomputes the mode and notifies actionListener.
    */
   public void setMode(int mode) {
+    if (isBlocked(mode)) {
+      return;
+    }
     this.mode = mode;
+    JRadioButton button = getButton(mode);
+    if (button != null) {
+      button.setSelected(true);
+    }
+  }
+
+  /**
+   * Returns the button of the mode, or null if it is absent or the mode is unknown.
+   */
+  private JRadioButton getButton(int mode) {
     switch (mode) {
-    case MODE_VIEW_BOUNDS: {
-      viewButton.setSelected(true);
-      break;
+    case MODE_VIEW_BOUNDS:
+      return viewButton;
+    case MODE_DATA_BOUNDS:
+      return dataButton;
+    case MODE_AREA_OF_INTEREST:
+      return aoiButton;
+    case MODE_NO_CHANGE:
+      return noChangeButton;
+    default:
+      return null;
     }
-    case MODE_DATA_BOUNDS: {
-      dataButton.setSelected(true);
-      break;
+  }
+
+  private boolean isBlocked(int mode) {
+    return getButton(mode) != null && unavailableModes.get(mode);
+  }
+
+  private void selectFirstAvailableMode() {
+    for (int i = 0; i < MODES_IN_PANEL_ORDER.length; i++) {
+      if (isModeAvailable(MODES_IN_PANEL_ORDER[i])) {
+        setMode(MODES_IN_PANEL_ORDER[i]);
+        return;
+      }
     }
-    case MODE_AREA_OF_INTEREST: {
-      if (aoiButton != null) {
-        aoiButton.setSelected(true);
+  }
+
+  private void updateButtonStates() {
+    for (int i = 0; i < MODES_IN_PANEL_ORDER.length; i++) {
+      JRadioButton button = getButton(MODES_IN_PANEL_ORDER[i]);
+      if (button != null) {
+        button.setEnabled(isEnabled() && isModeAvailable(MODES_IN_PANEL_ORDER[i]));
       }
-      break;
-    }
-    case MODE_NO_CHANGE: {
-      if (noChangeButton != null) {
-        noChangeButton.setSelected(true);
-      }
-      break;
-    }
-    default : {
-    }
     }
   }
 
